The blog news list has code for banner ads, but the switch for them is private to the adapter and starts off, so the widget that creates the adapter can never turn them on. The spacing of the large banners is also fixed at eight rows.

Whoever creates the adapter should be able to turn banner ads on, change that choice while the list is showing, and pick the spacing. A spacing below one should be refused. Switching ads off must leave no banner in a row. An adapter created as today must behave as it does now.

The adapter keeps `shouldShowBannerAds` as a private var that starts as false, and its constructor takes no parameters. A creator therefore has no way to ask for ads. BlogNewsWidget creates the adapter lazily with no arguments, so its list gets the false default. The banner code is written, but this flag keeps it out of reach.

The spacing has a similar problem. `isItemAnAd` passes the literal 8 to `certainIntervalPassed`, and `getAdHashPosition` divides by its own literal 8. These two numbers describe the same thing and have to agree: the first decides which rows get a large banner, and the second numbers those banners so that successive ones rotate through the four ad unit keys. If only one of them became configurable, the rotation would drift away from the rows that carry ads.

I make both settings constructor parameters with defaults of false and 8. The no-argument call keeps compiling and gets the same rows as today. The spacing can stay a private val, because I see no need to change it on a live list, and a fixed value spares me from working out which rows change when one spacing replaces another. The flag is different: whether ads are wanted may well become known only after the adapter exists, so it becomes a public property with a setter as well.

Simply making the existing var public would not be enough. Rows that are already bound would keep their old state until they happened to be rebound, so the list could show a mixture. The setter therefore notifies the rows that have an ad slot. Those are row 0, which has the small top banner, and every multiple of the spacing. Stepping from 0 to `itemCount` by `bannerAdInterval` visits exactly those rows. With 20 posts and the default spacing, it notifies positions 0, 8 and 16 and leaves the other 17 alone. `notifyDataSetChanged` would be shorter, but it would rebind every visible post and reload its image for a change that does not concern it. Setting the value the flag already has does nothing.

Some example inputs show the effect. Today position 16 is an ad position with key 2, since 16 / 8 is 2, but a creator cannot get a banner there because the flag stays false. With ads on and the default spacing, position 16 gets a large banner with that same key 2. With a spacing of 5, position 16 is an ordinary row, position 5 gets key 1, and position 20 gets key 0, because 20 / 5 is 4 and 4 % 4 wraps around. Under the present lines, position 5 can never qualify and position 20 cannot either.

The spacing needs a lower bound. Zero would make `position % diviser` divide by zero while a row is being bound, far from the place that chose the value. A negative spacing is subtler: position 8 with a spacing of -8 gives -1, which is outside the keys 0 to 3. A `require` in the init block rejects both at construction and names the bad value. A spacing of 1 is allowed; it puts a large banner in every row after the first, which is a strange choice but a well-defined one.

Switching ads off raises one more point. The fallback branch of `showBannerAds` only sets the container to `GONE`, so a banner added by an earlier bind would remain attached inside a hidden container. That matters once ads can really be on and then be turned off, and it also applies when a recycled ad row becomes an ordinary one. I empty the container in that branch too. With ads off from the start the container is hidden anyway, so nothing visible changes.

The setter relies on the usual `RecyclerView.Adapter` rules. It should be called on the main thread and not during a layout pass. It also reads `itemCount`, so it still has to be checked that the base adapter returns a count before any posts have been supplied. A creator who knows the answer up front can avoid the question by using the constructor, because the property initializer does not run the setter and so notifies nobody.

Several comments would become false or incomplete. The one on `getAdHashPosition` speaks of blocks of eight rows, and the one in `showBannerAds` mentions multiples of eight and says that other rows hide their container. Both need to describe the configured spacing, and the second needs to say that the container is emptied. The header should also state that ads are off by default.

A test should pin down that the default adapter still answers true from `isItemAnAd` for 8 and 16 and gives keys 1 and 2 there. With a spacing of 5, it should check positions 5, 16 and 20, and it should expect an `IllegalArgumentException` for 0 and -8. With an adapter data observer and 20 posts, turning the flag on should report 0, 8 and 16, and setting it to true again should report nothing. A row bound with ads on and then rebound with ads off should end with an empty, hidden container.

@@ -2,7 +2,9 @@
  * Binds blog posts into dark-variant list rows and may put banner ads into some of them. Each bind
  * stores the holder's binding in a shared field, and updateUI and its helpers write to that field,
  * so they act on the row bound most recently. A row click passes the row binding, post and
- * position to the listener inherited from the base adapter.
+ * position to the listener inherited from the base adapter. Banner ads are off by default; the
+ * creator can ask for them, switch them while the list is showing and choose how many rows lie
+ * between two large banners.
  */
 package com.melvazo.modules.home.adapter
 
@@ -17,11 +19,38 @@
 import com.melvazo.utils.AdUnitIds
 import com.melvazo.utils.ImageLoadingModule
 
-class BlogNewsWidgetRecyclerAdapter :
-    BaseRecyclerAdapter<BlogPostDataDTO, LayoutBlogListingItemDarkVariantBinding>() {
+/**
+ * @param shouldShowBannerAds whether rows carry banner ads from the first bind on. The property of
+ * the same name changes this later.
+ * @param bannerAdInterval number of rows from one large banner to the next, at least 1. Row 0 has
+ * its own small banner and does not depend on it.
+ */
+class BlogNewsWidgetRecyclerAdapter(
+    shouldShowBannerAds: Boolean = false,
+    private val bannerAdInterval: Int = 8,
+) : BaseRecyclerAdapter<BlogPostDataDTO, LayoutBlogListingItemDarkVariantBinding>() {
+
+    init {
+        require(bannerAdInterval > 0) {
+            "bannerAdInterval must be at least 1, but was $bannerAdInterval"
+        }
+    }
 
     private lateinit var binding: LayoutBlogListingItemDarkVariantBinding
-    private var shouldShowBannerAds = false
+
+    /**
+     * Whether rows carry banner ads. A new value rebinds only the rows that have an ad slot, which
+     * are row 0 and the multiples of bannerAdInterval. Set it on the main thread and not during a
+     * layout pass.
+     */
+    var shouldShowBannerAds: Boolean = shouldShowBannerAds
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount step bannerAdInterval) {
+                notifyItemChanged(position)
+            }
+        }
 
     override val layout: Int
         get() = R.layout.layout_blog_listing_item_dark_variant
@@ -52,7 +81,7 @@
         binding.tvBlogTitle.tag = position
     }
 
-    fun isItemAnAd(position: Int) = certainIntervalPassed(position, 8)
+    fun isItemAnAd(position: Int) = certainIntervalPassed(position, bannerAdInterval)
 
     /**
      * True for positive multiples of diviser; with 8, positions 8 and 16 qualify, but 0 and 12 do
@@ -63,17 +92,17 @@
     }
 
     /**
-     * Picks one of four ad unit keys for each block of eight rows: position 8 gives 1, 16 gives 2,
-     * and 32 wraps back to 0.
+     * Picks one of four ad unit keys for each block of bannerAdInterval rows. With the default of
+     * 8, position 8 gives 1, 16 gives 2, and 32 wraps back to 0.
      */
     fun getAdHashPosition(position: Int): Int {
-        return (position / 8) % 4
+        return (position / bannerAdInterval) % 4
     }
 
 
     fun showBannerAds(position: Int, shouldShowBannerAd: Boolean) {
-        // Row 0 gets the small top banner, later multiples of eight get a large banner, and every
-        // other row hides its ad container.
+        // Row 0 gets the small top banner, later multiples of bannerAdInterval get a large banner,
+        // and every other row empties and hides its ad container.
         when {
             position == 0 && shouldShowBannerAd -> {
                 prepareAdUnit()
@@ -94,7 +123,8 @@
                 )
             }
             else -> {
-                //hide ad unit layout here
+                //drop a banner left from an earlier bind and hide ad unit layout here
+                binding.llMobileAd.llAdContainer.removeAllViews()
                 binding.llMobileAd.llAdContainer.visibility = View.GONE
             }
         }
